The library screen builds both the books and the history fragments every time it is created, even when the pager restores the existing fragments and never uses the new ones. Each page's fragment should be built only when the pager actually needs it.

Right now the constructor of LibraryBooksPagerAdapter calls IssuedBookFragment.newInstance twice, once for BOOKS and once for HISTORY, and getItem just returns the stored instance by index. onCreate builds a new adapter every time, so both fragments are created on every activity creation, including recreation after rotation. As I understand FragmentPagerAdapter, on recreation it first looks up an existing fragment by tag in the FragmentManager and only calls getItem when none is found. In that case the two fragments built in the constructor are probably thrown away without ever being attached. That is wasted allocation and argument setup on every configuration change of a screen that users open from both the staff and the student menus.

I could drop the list and have getItem call newInstance every time, because the pager already caches through the FragmentManager. But the adapter keeps mFragmentList and a clear method that uses it. Keeping the list and filling it lazily keeps that structure and gives one instance per position within the adapter's life. I reserve two null slots in the constructor. In getItem I fetch the slot, build the fragment only if it is empty, store it, and return it. Position 0 maps to BOOKS and anything else to HISTORY, matching getPageTitle and the old list order.

Keeping exactly two slots keeps the old bounds. A position of 2 or more still makes mFragmentList.get throw IndexOutOfBoundsException, as before, and calling clear still leaves getItem throwing for every position. So the adapter comment about getCount staying at two or below remains true. I only reword it, because it says both fragments are created in the constructor. A test should check that a fresh adapter builds nothing until getItem runs, and that two calls to getItem(1) return the same HISTORY instance.

For example, on a first launch the pager asks for position 0 and, through its offscreen neighbour, position 1. Both versions end up with one BOOKS and one HISTORY fragment. After a rotation, the old code builds two fresh fragments in the constructor that the restored pager never uses. The new code builds none, because getItem is never called for pages the FragmentManager already holds.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Both fragments are created once in the constructor and served by list index, so getItem only
-     * has pages for positions 0 and 1 and getCount must not go past two.
+     * Both fragment slots are reserved in the constructor, but each fragment is only built the first
+     * time getItem asks for its position and is then served by list index, so getItem only has
+     * pages for positions 0 and 1 and getCount must not go past two.
      */
     private static class LibraryBooksPagerAdapter extends FragmentPagerAdapter {
 
@@ -123,16 +124,22 @@
 
             this.tabsCount = tabsCount;
 
-            // List index 0 is the Books page and index 1 is History.
-            mFragmentList.add(0, IssuedBookFragment.newInstance(IssuedBookFragment.BOOKS));
-            mFragmentList.add(1, IssuedBookFragment.newInstance(IssuedBookFragment.HISTORY));
+            // List index 0 is the Books page and index 1 is History; each slot stays empty until
+            // the pager first asks for that page.
+            mFragmentList.add(0, null);
+            mFragmentList.add(1, null);
 
 
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            BaseFragment fragment = mFragmentList.get(position);
+            if (fragment == null) {
+                fragment = IssuedBookFragment.newInstance(position == 0 ? IssuedBookFragment.BOOKS : IssuedBookFragment.HISTORY);
+                mFragmentList.set(position, fragment);
+            }
+            return fragment;
         }
 
         public void clear() {
